Grid cards give screen readers only their title. The group or channel name, programme times, progress, badge and rating on the same card are never announced, so a TalkBack user hears far less than a sighted user sees.

Each card's spoken description should start with the title and then give the other texts the card shows, in a sensible order and without repeats, including start and end time and progress when the timeline is showing. Cards with only a title should sound as they do today. A group name that arrives after binding may wait until the next bind.

Today bindItem calls setContentDescription on the item view with the title, right before the title goes into titleView. Nothing else goes into that call. On Android an explicit content description on a focusable container is what TalkBack speaks for it, and the texts of the child views are then not gathered. So the subtitle, the programme times and the rest are on screen but silent.

The cause is partly one of timing. The description is written at the moment the title is known, before the subtitle, timeline, meta and badges that the method's own Javadoc lists as later steps. At that point there is nothing more to say. The call therefore has to move to the end of the bind, just before the listeners are replaced, when every text on the card has been settled for the current entry.

One alternative is to drop the explicit description and let the platform collect the child texts. I reject it because the title would then depend on titleView being present, which the null check beside it shows is not taken for granted, and because the progress bar contributes no text of its own in a predictable place. The order would also follow the layout, not the reading order I want.

Another alternative is to collect the strings as they are computed, passing a list through the whole method. That means touching every branch that writes a text, and a future text could easily be forgotten. Reading the text views at the end is simpler. setTextOrHide is the shared way of filling them, and it leaves a view either visible with text or gone, so a visibility check is enough to tell what the card really shows.

The timeline is the exception, since its progress is a number on a ProgressBar and its two times live in separate views. I keep one string for it, null by default, and fill it only in the branch that makes the timeline visible. The formatted times and the clamped progress become locals, so the spoken values and the drawn values come from the same results and cannot drift apart. When the timeline is not shown, the string stays null and contributes nothing.

Take a favourites card titled "News" with subtitle "Channel One", a programme from 18:00 to 19:00 in a 24-hour pattern and a progress of 40. Under the present lines the description is "News". Under the new lines it is "News, Channel One, 18:00 - 19:00, 40%", provided no other text is shown on that card. If the progress value is 130, the bar is set to 100 as before and the spoken part ends in "100%", because both use the clamped number.

A film card titled "Harbour Lights" whose subtitle is "Drama" and whose rating view shows 7.5 goes from "Harbour Lights" to "Harbour Lights, Drama, 7.5". If the same card shows neither subtitle nor rating, the result is "Harbour Lights" in both cases. An empty title adds no part, so a card with no text at all still gets an empty string and never a null or a stray comma.

Repeats need care. A card can probably show the same text in two places, for instance when a fallback fills the subtitle with something already used elsewhere, or when a search result feeds both meta and badge from one field. Hearing a word twice is only noise, so a part is skipped when an equal one, ignoring case, is already in the list. The comparison is between whole parts only, so a subtitle that merely contains the title is still spoken.

I add no words such as "rating" or "progress". They would need translated string resources, and this change is meant to stay inside the adapter; a hard-coded English word would be worse than none for users of other languages. A number, a percent sign and a time range are understandable without them. The drawback is that a bare rating carries little context, which labelled strings could improve later.

Group names are the one text that can arrive late. When the label is not known, a GroupNameTask is handed to the executor, and it later writes the name into subtitleView through setTextOrHide. That path does not rebuild the description, so the name is spoken only from the next full bind of that card. I accept this, because covering it would mean either changing that task or teaching a generic text helper about the card around it. Until then the card is no worse off than now, since the title and the other texts are still announced.

Moving the call also means it now runs after bindWatchBadges on poster cards. If that method set a description on the item view itself, mine would replace it. It probably only handles the badge views, but this still has to be checked in PosterViewHolder. Anything that reads the description and expects exactly the title, such as a UI test, would notice the longer text, although the title still comes first whenever there is one. The Javadoc on bindItem and the comment beside the old call both need to match the new order.

Tests should pin down the joining most of all: title only, title with subtitle, an absent or hidden view, a repeated text in different case, and a timeline part in third position, between subtitle and meta. A bind test with the timeline shown should check that the spoken times equal the texts of the two time views and that an out-of-range progress is spoken clamped. One more case should rebind a holder from a timeline card to a plain one and confirm that the old times are gone from its description.

@@ -231,8 +231,8 @@
     /**
      * Full bind. In order, it unwraps the payload, resolves the title, sizes the card, applies
      * favorites/history styling, resets zoom, sets the subtitle, maybe queues a label lookup, sets
-     * the timeline and meta, loads images and badges for the view type, and finally rebinds
-     * listeners.
+     * the timeline and meta, loads images and badges for the view type, builds the accessibility
+     * description from the texts now shown, and finally rebinds listeners.
      */
     public final void bindItem(PosterViewHolder holder, int position) {
         Object item = items.get(position);
@@ -425,8 +425,8 @@
             }
         }
 
-        // The trimmed title doubles as the accessibility description, so it is never null here.
-        holder.itemView.setContentDescription(title);
+        // The accessibility description also starts with this title, but it is set at the end of
+        // the bind, once the other texts of the card are known.
         if (titleView != null) {
             titleView.setText(title);
             // Clearing selected stops any marquee a previously focused card left running on the
@@ -496,6 +496,8 @@
         }
 
         boolean programTimelineVisible = false;
+        // Spoken form of the timeline; stays null while the timeline is hidden.
+        String timelineText = null;
         ProgressBar timelineProgress = holder.timelineProgress;
         TextView timelineStartView = holder.timelineStartView;
         TextView timelineEndView = holder.timelineEndView;
@@ -520,9 +522,14 @@
             // Both times are shifted by toLocalMillis before formatting. Progress is clamped to
             // 0..100, so 130 shows as 100 and -5 as 0.
             if (startMillis > 0L && endMillis > startMillis && progress != null) {
-                timelineStartView.setText(owner.dateFormat.format(new Date(TimeFormatUtils.toLocalMillis(owner.context, startMillis))));
-                timelineEndView.setText(owner.dateFormat.format(new Date(TimeFormatUtils.toLocalMillis(owner.context, endMillis))));
-                timelineProgress.setProgress(Math.max(0, Math.min(100, progress)));
+                String startText = owner.dateFormat.format(new Date(TimeFormatUtils.toLocalMillis(owner.context, startMillis)));
+                String endText = owner.dateFormat.format(new Date(TimeFormatUtils.toLocalMillis(owner.context, endMillis)));
+                int shownProgress = Math.max(0, Math.min(100, progress));
+                timelineStartView.setText(startText);
+                timelineEndView.setText(endText);
+                timelineProgress.setProgress(shownProgress);
+                // Built from the same values as the views, so what is spoken matches what is drawn.
+                timelineText = startText + " - " + endText + ", " + shownProgress + "%";
                 timelineContainer.setVisibility(View.VISIBLE);
                 programTimelineVisible = true;
             } else {
@@ -693,6 +700,10 @@
             holder.bindWatchBadges(item, watched, data, true);
         }
 
+        // Set last, because the description is read back from the text views filled above. A label
+        // that GroupNameTask delivers later is included from the next full bind on.
+        holder.itemView.setContentDescription(describeCard(holder, title, timelineText));
+
         // Listeners are replaced on every bind so that they capture the current item and never act
         // on an entry the holder showed earlier.
         holder.itemView.setOnClickListener(new ActionClickListener(holder, item, 1));
@@ -755,6 +766,44 @@
             textView.setText(value);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the texts a card shows into one accessibility description, in the order title,
+     * subtitle, timeline, meta, badge, rating. Title "News", subtitle "Channel One" and timeline
+     * "18:00 - 19:00, 40%" give "News, Channel One, 18:00 - 19:00, 40%". Never returns null; a
+     * card without any text gives "".
+     */
+    public static String describeCard(PosterViewHolder holder, String title, String timelineText) {
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, title);
+        addSpokenPart(parts, shownText(holder.subtitleView));
+        addSpokenPart(parts, timelineText);
+        addSpokenPart(parts, shownText(holder.metaView));
+        addSpokenPart(parts, shownText(holder.badgeView));
+        addSpokenPart(parts, shownText(holder.ratingView));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or, ignoring case, already among the parts, so a
+     * text shown in two places of a card is spoken once.
+     */
+    public static void addSpokenPart(List<String> parts, String value) {
+        String text = trimToNull(value);
+        if (text == null) return;
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(text)) return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Returns the text of a visible view, or null when the layout lacks the view or it is hidden.
+     */
+    public static String shownText(TextView textView) {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) return null;
+        return textView.getText().toString();
     }
 
     /**
